The block popup table has no primary key, so the DAO's key-based loading cannot find a row. The only way to look up a block by its code is to load the whole table and scan it by hand. Callers need a direct way to fetch the rows for a given block code, and to read the block name stored for that code, with a missing code giving no result.

The DAO maps BlockPopUpdatas onto two TEXT columns, BLOCK_CODE and BLOCK_NAME. There is no primary key, so the key type is Void. readKey, getKey and updateKeyAfterInsert all return null, which makes the inherited load(key) path useless for this table. Probably the only access the rest of the program has today is loadAll or a hand-built query. The DAO is created in DaoSession and handed out through getBlockPopUpdatasDao, so a lookup that lives here is reachable wherever the table is already used.

The natural key in this data is the block code, and the Properties class already describes it as BlockCode with column BLOCK_CODE. I want a query method that filters on that property through the query builder the base class already offers. That is better than raw SQL on the database handle, because the builder reuses the Property column names and turns rows into entities through readEntity. Adding a primary key to createTable is the other fix the code suggests. I reject it because it changes the stored schema and the upgrade path that DaoMaster drives. It would also break existing rows that share a code.

One edge case is a null code. Property.eq(null) would compile to BLOCK_CODE = ? with a null argument, and in SQL that never matches. So for null I use Property.isNull(), which matches rows whose BLOCK_CODE is NULL. bindValues leaves such rows unbound after clearBindings, so they do exist. The second edge case is duplicates. Nothing stops two rows from sharing a code. The list method returns every match. The name helper takes the first row the database returns and returns null when the list is empty. The new code needs imports for java.util.List and the greenDAO QueryBuilder. I put them in the import block so the file keeps compiling. Nothing existing changes: createTable, dropTable, the constructors and every overridden hook stay as they are, so DaoMaster and DaoSession keep working unchanged.

Take a table holding ("A01", "Main") and ("B02", null). Today a caller asking for "A01" has to call loadAll, get both entities and compare codes itself. load on any key yields nothing useful. With the new methods, loadByBlockCode("A01") returns a one-element list holding the "Main" row, and loadBlockName("A01") returns "Main". loadBlockName("B02") returns null because the stored name is NULL. loadBlockName("Z99") also returns null, and loadByBlockCode("Z99") returns an empty list.

A test should insert a few rows, including a NULL code and a duplicated code. It should check that each code returns exactly its own rows, that a null argument finds only the NULL-code row, and that an unknown code yields an empty list and a null name.

@@ -8,6 +8,8 @@
  */
 package com.android.db;
 
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -15,6 +17,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /** 
  * DAO for table "BLOCK_POP_UPDATAS".
@@ -127,5 +130,28 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads all rows whose BLOCK_CODE equals the given code. A null code matches rows whose
+     * BLOCK_CODE is NULL. The table has no primary key, so load(key) cannot be used for this.
+     */
+    public List<BlockPopUpdatas> loadByBlockCode(String blockCode) {
+        QueryBuilder<BlockPopUpdatas> qb = queryBuilder();
+        if (blockCode == null) {
+            qb.where(Properties.BlockCode.isNull());
+        } else {
+            qb.where(Properties.BlockCode.eq(blockCode));
+        }
+        return qb.list();
+    }
+
+    /**
+     * Returns the BLOCK_NAME stored for the given code, or null if no row has that code. If
+     * several rows share the code, the first row returned by the database is used.
+     */
+    public String loadBlockName(String blockCode) {
+        List<BlockPopUpdatas> rows = loadByBlockCode(blockCode);
+        return rows.isEmpty() ? null : rows.get(0).getBlockName();
+    }
     
 }
